In the user asset table, users with no space already get a different row icon, but double-clicking such a row still opens the space drill-down window for that user. The icon and the mouse behaviour contradict each other, and the window is about space the user does not have. Double-clicking a user without space should do nothing. Rows for users with space must keep opening the same drill-down, with the same report type, ids and title as today. The icons must stay as they are, and the icon and the double-click must not be able to disagree again.

The table already separates two sorts of row. changeIcon in UserModel looks at userArray[row].hasSpace and returns false when it is set and true when it is not, so a user without space is drawn with the changed icon. The double-click handler never looks at that flag. It starts straight away with a new GuiReportReq, fills in type, subtype and ids, picks a title and constructs UserAssetSpaceDDI. The cause is simply that one place knows the rule and the other does not.

Take a report of type 10 and a row whose userID is 7, name is guest and hasSpace is false. Under the present lines changeIcon returns true for that row, so it carries the changed icon. A double-click on it still produces a request with report type 10, subtype 9 and 7 in both idSubtype and grrID1, titles it with STG5128L for guest and opens the space display. That display then sends a request of its own, according to the comment above the constructor call. What it finally shows is decided elsewhere, probably a no-data message, but in any case it is a window about space for a user already known to have none.

With the new lines the same double-click reaches the check first, finds hasSpace false and returns. No request object is built, no title is looked up and no window is constructed. The icon answer for the row is still true, so nothing about its appearance moves. The only thing a user notices is that the drill-down no longer opens from a row whose icon already sets it apart.

For the opposite case, take a report of type 54 and a user with userID 12 and hasSpace true. Today that gives a request of type 32, subtype 9, with 12 in both id fields and the STG5127L title. Under the new lines the check passes and exactly the same values are assigned in the same order. The rule that turns 54 into 32 stays as it is, because it concerns which report to open and not whether one should open at all.

I could put a bare test of hasSpace at the top of doubleClick and stop there. That would cure the symptom, but the condition would then be written out twice, once for the icon and once for the mouse, and that separation is what let them drift apart. I prefer one small private method on the panel, hasSpaceDrillDown, which answers the question for a RespUserAsset. Both doubleClick and changeIcon ask it. UserModel is an inner class, so it can call the private method directly.

Another route would be to have doubleClick call userModel.changeIcon and open the window only when that returns false. It needs even less code, but it makes behaviour depend on a question about drawing. If somebody later changes the icon for a different reason, the drill-down would silently follow. Having both depend on a method named after the actual question keeps the direction right.

I pass the row object to the new method and not an index. doubleClick then takes its RespUserAsset out of userArray once, checks it, and uses the same object for both id fields and for the title. The user that was checked is therefore plainly the user the drill-down describes. Both handlers index userArray directly with the row number they receive today, and I keep that, so there is no new assumption about how the table maps displayed rows to data rows.

I also considered showing a message when a row without space is double-clicked. That would need a new text, and it would interrupt the user to say what the icon already says. Ignoring the click is the quieter choice. The flag itself is probably filled in by the server for every report type that uses this table. It is worth checking that no report type leaves it false for users who do have space, though such a report would already be showing the changed icon on the wrong rows.

Some comments have to move with the behaviour. The class comment says that double-clicking a row opens the drill-down, without any exception, which would no longer be true. The remark beside setRowIcon explains only that changeIcon decides the icon, so it is a good spot to say that the same rows have no drill-down. I also want a short description on doubleClick, since an early return with no visible effect is easy to mistake for a defect.

A test should pin both halves of the rule on one set of rows. For a row with hasSpace false, changeIcon gives true and a double-click opens nothing. For a row with hasSpace true, changeIcon gives false and a double-click opens one drill-down carrying that row's userID in both id fields. Running the second case with type 54 and with another type such as 10 would confirm that the report type and title selection are untouched.

@@ -2,8 +2,9 @@
  * Fetches user asset rows for a report and shows them in a table whose columns and cell values
  * come from a UserAssetAdjuster built from the same request. handleResponse has the adjuster
  * process the rows, then builds UserModel, which takes its column names and cell data from the
- * adjuster. Double-clicking a row opens a space drill-down for that user through
- * UserAssetSpaceDDI. Rows whose hasSpace is false get the changed row icon.
+ * adjuster. Double-clicking a row whose hasSpace is true opens a space drill-down for that user
+ * through UserAssetSpaceDDI. Rows whose hasSpace is false get the changed row icon, and
+ * double-clicking them does nothing. Both behaviours follow hasSpaceDrillDown.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -83,7 +84,8 @@
       table.setDataSource(userModel);
       table.setFrozenColumns(1);
       // Whether each row's icon changes is decided by userModel.changeIcon, which is wired in as
-      // iconChanger two lines below.
+      // iconChanger below. The rows it changes are the ones without a drill-down, so doubleClick
+      // ignores them.
       table.setRowIcon(10, true);
       table.setCellRenderer(Date.class, TableCellRenderers.date);
       // Routes table mouse events to this class, so select and doubleClick handle the clicks.
@@ -103,8 +105,31 @@
   }
   //---------------------------------------------------------------------------
 
+  /**
+  * Tells whether there is a space drill-down for a user.  The row
+  * icon and the double-click both depend on this answer, so that
+  * a row never looks different from how it behaves.
+  */
+
+  private boolean hasSpaceDrillDown(RespUserAsset user)
+  {
+    return user.hasSpace;
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+  * Opens the space drill-down for the user in the clicked row.
+  * A user without space has nothing to drill down to, so the
+  * double-click is ignored for such a row.
+  */
+
   public void doubleClick(int dataRow, int col)
   {
+    RespUserAsset user = userArray[dataRow];
+    // The changed row icon already marks these rows, so no message is shown.
+    if (!hasSpaceDrillDown(user))
+      return;
+
     GuiReportReq newGrr = new GuiReportReq();
     // Report type 54 drills down as type 32, and every other type keeps its own. For example, type
     // 54 gives a new type of 32 and title STG5127L, while type 10 stays 10 with title STG5128L.
@@ -114,13 +139,13 @@
       newGrr.reportType =  grr.reportType;
     newGrr.reportSubtype = 9;
     // The clicked row's user id goes into both idSubtype and grrID1 of the new request.
-    newGrr.idSubtype = userArray[dataRow].userID;
-    newGrr.grrID1 = userArray[dataRow].userID;
+    newGrr.idSubtype = user.userID;
+    newGrr.grrID1 = user.userID;
     String title;
     if (newGrr.reportType == 32)
-      title = MessageLog.getMessageNoID("STG5127L", new Object[] {userArray[dataRow].name});
+      title = MessageLog.getMessageNoID("STG5127L", new Object[] {user.name});
     else
-      title = MessageLog.getMessageNoID("STG5128L", new Object[] {userArray[dataRow].name});
+      title = MessageLog.getMessageNoID("STG5128L", new Object[] {user.name});
     // The new display object sends its own request and shows itself; no reference is kept here.
     new UserAssetSpaceDDI(newGrr, title);
   }
@@ -159,11 +184,9 @@
 
     public boolean changeIcon(int row)
     {
-      // Returns true, meaning the icon changes, only for rows whose hasSpace is false.
-      if (userArray[row].hasSpace)
-        return false;
-      else
-        return true;
+      // Returns true, meaning the icon changes, only for rows that have no space drill-down.
+      // These are the rows that doubleClick ignores.
+      return !hasSpaceDrillDown(userArray[row]);
     }
     //--------------------------------------------------------------------------
 
